A screen that pages through the contact forms cannot tell where the list ends. An empty list comes back both when there are no more forms and when the reply could not be parsed, so a broken reply looks like the end. After a page has been handled, the request should be able to say whether the reply was unusable, whether this was the last page, or whether another may follow, judged by the page size asked for. If that size is not a number, any page with rows may have a successor. What is sent and returned today stays the same.

The request takes PageIndex and PageSize as text, puts them in the parameter list and forgets them. When the reply arrives, results builds an outer LianLuoDan with the parsed rows inside, and that object is all a screen has to go on. Nothing in it says whether asking for the next PageIndex is worthwhile.

The awkward part is the empty list. The class comment says it comes back for an empty array, for a first element that is "{}", and when parsing fails. The first two look like the normal end of the data. The third means that nothing is known about the data at all. In the catch branch the partly filled list is replaced with a fresh empty one, so a page that breaks halfway through looks exactly like a page past the end. The respMessage value does not settle it either, because it keeps whatever was read before the failure and may look perfectly normal.

Both W_LianLuoDan and LianLuoGouTongFragment build this request with pageIndex+"" and pageSize+"" and hold it in a local variable. They know the size they asked for, so each could compare it with the number of rows, but neither could recover from the result that a parse failed. The request is the one place that knows both facts, so the answer belongs here.

I want one value with three outcomes rather than two separate booleans. A pair such as "was read" and "has more" allows a combination that means nothing, and a caller checking only the second would again take a failure for the end. PAGE_UNKNOWN, PAGE_LAST and PAGE_FULL make that distinction hard to miss. Putting the value on LianLuoDan would be the other natural home, but that entity also serves as the row type, so every row would carry a paging field that has no meaning for it. Keeping it on the request leaves the entity alone.

The rule itself is small. A page with at least one row and at least PageSize rows is full, so another may follow; anything shorter is the last. A full page is only a "may", since a list whose length is an exact multiple of the page size ends on a full page. The next request then brings no rows and reports PAGE_LAST, which costs one extra call and loses nothing. The rule assumes that the server honours the requested size. If it caps pages below that size, a capped page would be read as the last one, and that still has to be checked against appMyContact.

Take PageSize "10" and a readable reply with ten rows. Today the caller receives a list of ten and no hint; with the new lines it receives the same list and getPageState gives PAGE_FULL. With four rows it gives PAGE_LAST. Now take a reply whose text is just "error". There is no brace in it, so cutting it down throws and the caller receives an empty list, exactly as it does for a readable reply with an empty array. Afterwards the lists are still both empty, but the first reports PAGE_UNKNOWN and the second PAGE_LAST.

The state has to be reset at the top of results, before the try begins. Otherwise a request object that handles a second reply could keep PAGE_FULL from the first while the second one fails. With the reset in place, the catch branch needs no assignment of its own: the state only moves away from PAGE_UNKNOWN once the finished list has been attached. A failure partway through the rows therefore never reaches that line.

PageSize arrives as a String and the constructor accepts any text today, so turning it into a number must not introduce a new exception. Integer.parseInt throws NumberFormatException for null as well as for "abc", and I map both to 0. With 0 the comparison is true for any page that has rows, so such a page counts as full and an empty one still counts as last. That errs towards asking once more rather than hiding forms. A negative size behaves the same way. The parameter sent to the server remains the untouched text.

Parsing probably happens on a network thread while the screen asks from the main thread. I have not confirmed that, but making the state field volatile is cheap and covers it. The page size is set once in the constructor, so it can be final.

The compatibility side is simple. The constructor keeps its four String arguments, and results attaches the same lists in the same situations, so both existing callers compile and receive what they do now. They gain nothing until they ask for the state, which is a separate step in those screens. The class comment and the constructor comment both need a sentence, because the size is no longer merely passed through.

A test should pin down the state before any reply, a full page, a short page, an empty array, a first element of "{}", and text without braces. It should also feed a good full page and then a broken reply to the same object and expect PAGE_UNKNOWN the second time. For sizes, "abc" and null should both construct without throwing, report PAGE_FULL for one row and report PAGE_LAST for none.

@@ -3,6 +3,8 @@
  * into LianLuoDan rows. The constructor sends the access token, staff number, page index and page
  * size, all as strings. results wraps respMessage and the parsed rows in an outer LianLuoDan. Its
  * list is empty when the array is empty, when the first element is "{}", or when parsing fails.
+ * getPageState separates the failed reply from the other two, and says whether another page may
+ * follow the one just read.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -22,14 +24,34 @@
  */
 public class LianLuoDan1 extends ChauffeurBaseRequest<LianLuoDan> {
     /**
-     * PageIndex and PageSize are passed through as text exactly as given; no range check is made
-     * here.
+     * No reply has been handled yet, or the latest one could not be parsed.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+    /**
+     * The latest reply was parsed and held no rows or fewer than PageSize, so no page follows.
+     */
+    public static final int PAGE_LAST = 1;
+    /**
+     * The latest reply was parsed and filled the page, so another page may follow.
+     */
+    public static final int PAGE_FULL = 2;
+
+    // The requested PageSize as a number, or 0 when the text is not a whole number.
+    private final int pageSize;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int pageState = PAGE_UNKNOWN;
+
+    /**
+     * PageIndex and PageSize are sent as text exactly as given; no range check is made here.
+     * PageSize is also kept as a number, only so that getPageState can tell a full page from a
+     * short one.
      */
     public LianLuoDan1(String AccessToken, String StaffNo, String PageIndex, String PageSize) {
         paremeters.add(new BasicNameValuePair("strAccessToken", AccessToken));
         paremeters.add(new BasicNameValuePair("StaffNo", StaffNo));
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+        pageSize = pageSizeOf(PageSize);
     }
 
     @Override
@@ -42,6 +64,8 @@
 
         List<LianLuoDan> ZongHe = new ArrayList<LianLuoDan>();
         LianLuoDan jkResultEntity = new LianLuoDan();
+        // Stays unknown unless this reply is parsed to the end.
+        pageState = PAGE_UNKNOWN;
 
         try {
             // Cuts the reply down to its outermost braces; a reply with no "{" makes indexOf
@@ -86,6 +110,7 @@
             }
             // Attached after the loop, so the list is set even when no row was added.
             jkResultEntity.setRespResult(ZongHe);
+            pageState = stateFor(ZongHe.size());
         } catch (Exception e) {
             // On any exception, the partly filled list is replaced with a fresh empty one;
             // respMessage keeps whatever was read before the failure.
@@ -95,4 +120,32 @@
 
         return jkResultEntity;
     }
+
+    /**
+     * Returns PAGE_UNKNOWN, PAGE_LAST or PAGE_FULL for the latest reply given to results. An
+     * empty list is the end of the data only when this is PAGE_LAST.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * A page without rows is always the last. When PageSize was not a usable number, any page
+     * with rows counts as full, so that the next one is still asked for.
+     */
+    private int stateFor(int rowCount) {
+        if (rowCount > 0 && rowCount >= pageSize) {
+            return PAGE_FULL;
+        }
+        return PAGE_LAST;
+    }
+
+    private static int pageSizeOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the constructor accepts any text.
+            return 0;
+        }
+    }
 }
